Refreshing the personal-info page from PreferenceStore always overwrites the nickname and account fields and reapplies the stored picture, so anything the user has typed or picked but not yet submitted is lost. Let the owner of the page ask for a refresh that leaves the user's unsubmitted input alone and still updates everything untouched. A plain refreshFromPreferences() call must behave as it does today.

At present refreshFromPreferences has a single mode. It handles the avatar first, then calls setText on btnName with PreferenceStore.userNickname and on btnWeChat with PreferenceStore.userSns, puts the cursor at the end of the nickname and hides txtNext. It never looks at what the fields contain. That suits the first fill, but it makes any later refresh destructive, for instance one made after newer account data has reached PreferenceStore while the user is still typing.

Comparing the field text with PreferenceStore is not enough to recognise an edit. Before the first fill the nickname is empty and the store may hold "abc", which looks the same as a user having cleared the field. The layout therefore has to remember what the last refresh put into each field. A field whose text still equals that remembered value is untouched and can be refilled, and any other text belongs to the user. Both remembered values start as empty strings, so the first refresh fills the empty fields in either mode. I read the remembered value back from the field after setText, not from PreferenceStore, because a field may shorten its text, and a shortened value would otherwise look like an edit.

I make this an optional parameter, keepEdits, with false as its default, so a call without arguments still compiles and still overwrites everything. Suppose the last refresh filled "abc", the user has typed "abcd" and the store now holds "xyz". Today the field becomes "xyz" and "abcd" is gone. With keepEdits set to true, "abcd" differs from the remembered "abc", so the text and the cursor stay where they are. If the user has typed nothing, the field still reads "abc" and becomes "xyz" in both modes. The two fields are judged separately, so an edited nickname does not stop the account from being updated.

The avatar needs a different test, because a picture has no text to compare. The layout already has avatarFile and headerChanged, so when either says that a new picture was chosen, a refresh with keepEdits skips the avatar step, which also leaves originalHeaderUrl alone. To make that step skippable I move it into its own private function, and the explanation of the role fallback goes with it. Neither flag is cleared by a refresh, so a picked picture stays protected for as long as the owner leaves them set. Next is hidden in both modes.

A test should pin down four cases: a plain refresh overwrites edited fields, a keeping refresh fills a page that was never filled, it preserves only the field that was edited, and it leaves a picked avatar in place. One limit is that text which has been submitted still counts as edited until a plain refresh resets the remembered value, so the owner should use the plain call after saving. The cursor is now placed before the account is filled instead of after it, which should make no difference because the two are separate fields.

@@ -85,6 +85,13 @@
      */
     var originalHeaderUrl = ""
 
+    /**
+     * The field texts as the last refresh left them; a field whose text differs from its value here
+     * has been edited since.
+     */
+    private var filledNickname = ""
+    private var filledAccount = ""
+
     fun createBottomView(context: Context): View {
         return context.relativeLayout {
             relativeLayout {
@@ -225,10 +232,9 @@
 
     /**
      * With no stored avatar, the picture comes from the role whose localizedName equals the stored
-     * child role; if no role matches, the image is left unchanged. Next is hidden once the fields
-     * are filled.
-     */
-    fun refreshFromPreferences() {
+     * child role; if no role matches, the image is left unchanged.
+     */
+    private fun showStoredAvatar() {
         // stored avatar url if there is one, otherwise the default picture of the child's role
         if (PreferenceStore.userAvatar.length > 0) {
             btnAvatar.headerUrl = PreferenceStore.userAvatar
@@ -242,10 +248,28 @@
                 }
             }
         }
-        btnName.editText.setText(PreferenceStore.userNickname)
-        btnWeChat.editText.setText(PreferenceStore.userSns)
-        // Puts the cursor after the filled-in nickname.
-        btnName.editText.setSelection(btnName.editText.text.length)
+    }
+
+    /**
+     * Fills avatar, nickname and account from PreferenceStore, then hides Next. With keepEdits, a
+     * newly picked avatar and each field edited since the last refresh stay as the user left them.
+     */
+    fun refreshFromPreferences(keepEdits: Boolean = false) {
+        val avatarPicked = headerChanged || avatarFile != null
+        if (!keepEdits || !avatarPicked) {
+            showStoredAvatar()
+        }
+        if (!keepEdits || btnName.text == filledNickname) {
+            btnName.editText.setText(PreferenceStore.userNickname)
+            // Puts the cursor after the filled-in nickname.
+            btnName.editText.setSelection(btnName.editText.text.length)
+            // Read back from the field, which may have shortened the stored text.
+            filledNickname = btnName.text
+        }
+        if (!keepEdits || btnWeChat.text == filledAccount) {
+            btnWeChat.editText.setText(PreferenceStore.userSns)
+            filledAccount = btnWeChat.text
+        }
         txtNext.hide()
     }
 
